Several decisions in the app actions are written out more than once. The coarse location check and its request with code 1 appear in both requestLocation and enableArrivalCities. Both outcomes of checkUpdate clear the updating flag themselves, and enableArrivalCities repeats its redraw on three paths around an inline dialog. Opening an entry also tests the web URL twice. These copies can drift apart, and they hide the few paths that really differ. Please state each decision once and flatten the nested code. Texts, delays, request codes, saved settings and the order of steps must stay exactly as they are.

The functions here are short, but several of them spell out the same step in more than one place. The clearest case is the coarse location permission. requestLocation compares checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED and otherwise requests it with code 1. enableArrivalCities makes the opposite comparison and sends the same request with the same code. Only a comment in requestLocation ties the two together, so someone who changes one literal has to notice that comment to keep the other in step.

I therefore want one predicate for the coarse permission and one function that requests it. The comment about code 1 moves to the place where the number now stands. A named constant for the code alone would be a smaller step, but it would leave the comparison and the array construction duplicated. Both callers want the same question and the same request, so sharing the whole operation fits better.

The notification and background location requests also wrap a single permission in arrayOf. A small helper that takes the permission and its code covers all of them, and the coarse request uses it too. The codes REQ_NOTIFY and REQ_BG_LOC still come from MainActivity and are passed through unchanged, so the result handling, which is probably in that class, gets the same codes as before.

In checkUpdate, the successful and the failed outcome each post a block to main that starts with updating = false. This is more than a matter of style. The delayed runnable in hideProgress only hides progressBox when updating is false, and checkUpdate returns at once while the flag is true. An outcome that forgot the reset would leave the panel open and block every later refresh, so I want the reset to exist once, in a function that both outcomes go through.

That function posts to main, clears the flag and then runs the block it is given. The order matters: the flag has to be false before the result is handled, as it is now. Resetting it in a finally block on the io executor looks tempting, but it would clear the flag from another thread, possibly before the posted result has run. A new refresh could then start while the old result is still waiting on main. I keep the reset inside the posted block for that reason.

Two outcomes show a last message and then schedule the hide straight away: the one that finds nothing new and the one that fails audibly. They can share a helper that takes the text, the percentage and the delay. With silent true, the first still uses 1200 ms, and with silent false it still uses 2500 ms. An audible failure still shows 0 percent and hides after 4000 ms, while a silent failure still calls hideProgress(0) with no message.

The outcome with new data does not use that helper, although it also shows a message and hides after 2500 ms. Between those two calls it assigns data and runs buildIndex, UserData.migrate, restoreSelection and show. Scheduling the hide before that work would start the 2500 ms earlier than today and shorten the time for which the message stays readable. I leave that sequence exactly as it is, which is also why a helper that swallowed all three outcomes would be the wrong shape.

The download callback currently builds its text inside a showProgress call inside a posted block, so the choice between two texts sits very deep. I move that choice into a function of pct, done and total, and the callback becomes a single post. For pct 40, done 512000 and total 1280000, the existing comment gives 500 KB of 1.2 MB. The condition and the arguments are the same, so the new function gives the same text. With pct -1, or with total 0, both forms take the shorter text that names only the loaded amount.

enableArrivalCities is the hardest function to follow. It posts a redraw when the switch goes off, when the coarse permission is missing and when everything is granted, but not when it opens the dialog. Three identical posts make that one exception easy to miss. I turn the paths into one if and else if followed by a single post, and only the dialog path returns before it. A comment says why that path does not redraw.

For an example, take on = true with no coarse permission. Today the function saves arrivalCities as true, shows the toast, requests the permission with code 1, posts show and returns. In the new form it saves the same value, enters the first branch for the same toast and request, and falls through to the shared post. With on = false, both conditions fail at their first operand, so no permission is checked and only the save and the redraw happen, as now.

With on = true, coarse location granted and background location missing, today's code builds the dialog and returns without a redraw. The new code does the same through a function that holds only the dialog. Its negative button still stores false and calls show directly, and its positive button still requests ACCESS_BACKGROUND_LOCATION. Closing the dialog in some other way does not run the negative handler, so the setting stays on then, which is today's behaviour and not something to alter here. I word the comment around the Abbrechen button so that it says exactly this.

The save of a boolean setting occurs three times: once for arrivalOn and twice for arrivalCities, the second of those in the dialog. A helper that takes the key and the value removes the repeated editor chain. I keep the keys as literals at the call sites, because the stored names must not change and are easiest to check there. The write still uses apply, so its timing is the same too.

In open, the code checks a.url for null right after webFirst, although webFirst already returns false for a null url. The second check is there so that the compiler accepts a.url as non-null. Choosing one nullable link, first a.dl and then a.url if webFirst holds, needs a single null check. If dl is null, pkg is set, nostore is false and url is set, webFirst is false today and openStore runs. Under the new lines the link is null and openStore runs as well. If dl is set, it wins in both forms, whatever webFirst says.

A test should pin the paths rather than the helpers. For enableArrivalCities that means the four combinations of switch and permissions, including the missing redraw on the dialog path. For checkUpdate it means that updating is false after new data, after a null result and after an exception, together with the delays of 2500, 1200 and 4000 ms. For open, a download link, a web entry and a store entry are enough. The new functions are private, so the signatures that other files may use do not change.

@@ -47,12 +47,10 @@
         val li = packageManager.getLaunchIntentForPackage(a.pkg)
         if (li != null) { startActivity(li); return }
     }
-    // A download link is used before both the web URL and the store.
-    if (a.dl != null) { openUrl(a.dl); return }
-    if (webFirst(a) && a.url != null) {
-        openUrl(a.url); return
-    }
-    openStore(a)
+    // A download link is used before both the web URL and the store. webFirst is false without a
+    // web URL, so a null link always means the store.
+    val link = a.dl ?: if (webFirst(a)) a.url else null
+    if (link != null) openUrl(link) else openStore(a)
 }
 
 internal fun MainActivity.openUrl(u: String) {
@@ -68,10 +66,19 @@
     return a.url != null && (a.pkg == null || a.nostore)
 }
 
+private fun MainActivity.hasCoarseLocation(): Boolean =
+    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+private fun MainActivity.askPermission(permission: String, code: Int) =
+    requestPermissions(arrayOf(permission), code)
+
+private fun MainActivity.askCoarseLocation() {
+    // requestLocation and enableArrivalCities share request code 1.
+    askPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 1)
+}
+
 internal fun MainActivity.requestLocation() {
-    // Request code 1 is the same code that enableArrivalCities uses.
-    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) detectLocation(false)
-    else requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1)
+    if (hasCoarseLocation()) detectLocation(false) else askCoarseLocation()
 }
 
 // --- Daten aktualisieren mit Fortschrittsanzeige ---
@@ -92,30 +99,40 @@
     main.postDelayed({ if (!updating) progressBox.visibility = View.GONE }, delayMs)
 }
 
+private fun MainActivity.closeProgress(textValue: String, pct: Int, delayMs: Long) {
+    showProgress(textValue, pct)
+    hideProgress(delayMs)
+}
+
+private fun MainActivity.loadingText(pct: Int, done: Long, total: Long): String =
+    // For example, pct 40, done 512000 and total 1280000 show as 500 KB of 1.2 MB.
+    if (pct >= 0 && total > 0) t("Lade Daten … {0} %  ({1} von {2})", pct, fmtKb(done), fmtKb(total))
+    else t("Lade Daten … {0}", fmtKb(done))
+
+private fun MainActivity.finishUpdate(showResult: () -> Unit) {
+    // updating is cleared on main before showResult runs, so the panel can be hidden afterwards.
+    main.post {
+        updating = false
+        showResult()
+    }
+}
+
 internal fun MainActivity.checkUpdate(silent: Boolean) {
     if (updating) return
     updating = true
     showProgress(t("Verbinde mit dem Datenserver …"), -1)
     io.execute {
         try {
-            // Each callback is posted to main. For example, pct 40, done 512000 and total 1280000
-            // show as 500 KB of 1.2 MB.
+            // Each callback is posted to main.
             val fetched = DataRepo.update(this, data) { pct, done, total ->
-                main.post {
-                    showProgress(
-                        if (pct >= 0 && total > 0) t("Lade Daten … {0} %  ({1} von {2})", pct, fmtKb(done), fmtKb(total))
-                        else t("Lade Daten … {0}", fmtKb(done)),
-                        pct
-                    )
-                }
+                main.post { showProgress(loadingText(pct, done, total), pct) }
             }
             // lastCheck is stored whether new data arrived or not.
             prefs.edit().putLong("lastCheck", System.currentTimeMillis()).apply()
             // An error here is ignored, so it cannot turn a finished data refresh into a failure
             // message.
             try { KundeTexte.update(this) } catch (_: Exception) {}
-            main.post {
-                updating = false
+            finishUpdate {
                 // A null result is reported as already up to date.
                 if (fetched != null) {
                     val nv = formatDate(fetched.version)
@@ -125,27 +142,29 @@
                     data = fetched; buildIndex(); UserData.migrate(this, byName); restoreSelection(); show()
                     hideProgress(2500)
                 } else {
-                    showProgress(t("Fertig ✓  Du hast schon den neuesten Stand"), 100)
-                    hideProgress(if (silent) 1200L else 2500L)
+                    closeProgress(t("Fertig ✓  Du hast schon den neuesten Stand"), 100, if (silent) 1200L else 2500L)
                 }
             }
         } catch (e: Exception) {
-            main.post {
-                updating = false
+            finishUpdate {
                 // Silent refreshes hide failures without any message.
-                if (silent) { hideProgress(0) }
-                else { showProgress(t("Aktualisierung fehlgeschlagen: {0}", e.message ?: t("keine Verbindung")), 0); hideProgress(4000) }
+                if (silent) hideProgress(0)
+                else closeProgress(t("Aktualisierung fehlgeschlagen: {0}", e.message ?: t("keine Verbindung")), 0, 4000)
             }
         }
     }
 }
 
+private fun MainActivity.saveSwitch(key: String, on: Boolean) {
+    prefs.edit().putBoolean(key, on).apply()
+}
+
 internal fun MainActivity.enableArrival(on: Boolean) {
-    prefs.edit().putBoolean("arrivalOn", on).apply()
+    saveSwitch("arrivalOn", on)
     // On Android 13 and later without notification permission, the setting is saved but scheduling
     // waits for the permission result.
     if (on && !Arrival.canNotify(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), MainActivity.REQ_NOTIFY); return
+        askPermission(Manifest.permission.POST_NOTIFICATIONS, MainActivity.REQ_NOTIFY); return
     }
     Arrival.schedule(this)
     if (on) toast(t("Hinweis beim Ankommen ist an."))
@@ -153,24 +172,25 @@
 }
 
 internal fun MainActivity.enableArrivalCities(on: Boolean) {
-    prefs.edit().putBoolean("arrivalCities", on).apply()
+    saveSwitch("arrivalCities", on)
     // Turning the switch off only redraws.
-    if (!on) { main.post { show() }; return }
-    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (on && !hasCoarseLocation()) {
         toast(t("Erst den Standort erlauben, danach den Schalter noch einmal antippen."))
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1)
-        main.post { show() }; return
-    }
-    // Without background location, the setting stays on unless the dialog is cancelled.
-    if (!Arrival.hasBgLocation(this)) {
-        AlertDialog.Builder(this).setTitle(t("Standort im Hintergrund"))
-            .setMessage(t("Damit die App Städte auch erkennt, wenn sie geschlossen ist, braucht sie beim Standort die Einstellung „Immer erlauben“. Sie nutzt nur den zuletzt bekannten Standort des Handys und sucht nie selbst. Im nächsten Schritt öffnet Android die Auswahl."))
-            .setPositiveButton(t("Weiter")) { _, _ ->
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), MainActivity.REQ_BG_LOC)
-            }
-            .setNegativeButton(t("Abbrechen")) { _, _ -> prefs.edit().putBoolean("arrivalCities", false).apply(); show() }
-            .show()
-        return
+        askCoarseLocation()
+    } else if (on && !Arrival.hasBgLocation(this)) {
+        // No redraw here, because the dialog redraws when Abbrechen is pressed.
+        showBgLocationDialog(); return
     }
     main.post { show() }
 }
+
+private fun MainActivity.showBgLocationDialog() {
+    // Without background location, the setting stays on unless Abbrechen is pressed.
+    AlertDialog.Builder(this).setTitle(t("Standort im Hintergrund"))
+        .setMessage(t("Damit die App Städte auch erkennt, wenn sie geschlossen ist, braucht sie beim Standort die Einstellung „Immer erlauben“. Sie nutzt nur den zuletzt bekannten Standort des Handys und sucht nie selbst. Im nächsten Schritt öffnet Android die Auswahl."))
+        .setPositiveButton(t("Weiter")) { _, _ ->
+            askPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, MainActivity.REQ_BG_LOC)
+        }
+        .setNegativeButton(t("Abbrechen")) { _, _ -> saveSwitch("arrivalCities", false); show() }
+        .show()
+}
